The QR scan screen can show contradictory things at once. A wrong-code message can appear over the connecting panel, the device list opens without hiding that panel, and once the aiming hint disappears it never returns. Detected codes also keep being processed while a login is connecting, the device list is open or login has succeeded.

Show exactly one stage at a time and take codes only while the user is aiming or reading the wrong-code message. That message should give way to the hint after a few seconds. Connecting must not block scanning indefinitely. After a confirmed device removal or opening the regular login, the hint returns. A successful login is final.

The outcomes of a scan each touch their own few views, and nothing holds the whole picture. showWrongQrError hides pointToQR and shows wrongQR. showConnecting hides both texts and shows the connecting panel. onScanError hides that panel and then calls showWrongQrError. showDevicesToRemove makes its container visible and leaves everything else alone. Each of these is right only if the screen was in the state its author had in mind.

Take a login that is connecting when a foreign code passes the camera and the presenter answers with showWrongQrOnUi. In the present lines that method only runs showWrongQrError on the UI thread, so wrongQR becomes visible and connecting stays visible too: the user reads two opposite statements. onScanError gets it right because it hides the panel first, which shows that the two paths to the same message have already drifted apart. The device list has the same flaw, since opening it after showConnecting leaves the panel up behind it.

The second problem is that nothing brings pointToQR back. Both methods that hide it set it to INVISIBLE, and neither arranges a return. After one wrong code the message stays until some other outcome replaces it, and after a confirmed device removal the container goes away without the hint being restored, so the user may have no instruction at all.

The third is onBarcodeDetected, which forwards every barcode to processBarcode whatever is on screen. With the device list open, a code drifting through the frame can start another attempt underneath it. The presenter may have a guard of its own, but that would have to be checked, and the screen is the place that knows whether the user is still aiming.

Patching each method with the missing visibility lines would cure today's combinations, but every outcome would still need to know about all the others. I prefer to give the screen one explicit stage: aiming, connecting, wrong code, device removal, success. A single function derives the visibility of the hint, the message, the panel and the list from it. The same value answers whether codes are welcome, so the detection gate and the picture cannot disagree.

Stopping the camera during the other stages would also silence detections, but it would freeze or blank the preview and tangle with the pause and resume handling of the camera. Checking one flag when a code arrives is much smaller and leaves the camera alone.

Threading shapes the details. onBarcodeDetected is marked WorkerThread, so it reads the stage from a different thread than the one that changes views, and the field therefore has to be volatile. All writes happen on the UI thread, because moveTo wraps its work in runOnUiThread. That also makes onScanError safe to call from a background thread, which its present direct findViewById call is not. showConnecting loses its MainThread annotation, since its body already switches threads and the annotation says the opposite. A narrow window remains: a second code that arrives before the connecting stage has reached the UI thread still goes to the presenter, exactly as it does now.

Refusing codes while connecting carries a risk of its own. Suppose an attempt ends without any call back to the view. Today the panel stays up, yet a new code still reaches the presenter; with a plain gate the screen would be dead until the user leaves it. So connecting gets a limit of 30 seconds, after which the screen returns to aiming. The wrong-code message uses the same mechanism with 4 seconds. Entering any stage first cancels the pending return, so an old timer never cuts a newer stage short, and onDestroy cancels it as well so that the handler does not hold on to a dead activity.

With values: a wrong code at second 0 shows the message now and, with no further outcome, it is still there at second 60. Under the new lines the message shows at second 0, pointToQR is back at second 4, and codes are accepted throughout. If a second wrong code comes at second 3, the message is revealed again and its 4 seconds start over, so the hint returns at second 7. For connecting begun at second 0, a foreign code at second 2 goes to the presenter today; afterwards it is dropped and the panel stays alone on the screen.

Success has to be terminal. A late answer from another attempt must not put a wrong-code text over the success reveal, so moveTo does nothing once that stage is reached. A second onLoginSuccess is ignored too, where the present lines would run through and could call ExApplication.onLoginCompleted twice. The first success keeps its course: RESULT_OK is set, an attached success text gets its 1200 ms reveal before the screen completes the login and finishes, and a detached one completes at once. I deliberately do not drop a success that arrives after the activity is destroyed, because onLoginCompleted still matters then; only the other stages are skipped.

The confirmed removal needs care with order. Today the dialog runs the action and then hides the list. If the presenter answers synchronously, for example with showConnecting, setting the aiming stage after the action would overwrite that answer. So the stage moves to aiming first and the action runs second, which lets any reply win. Aiming rather than connecting is the cautious choice, because I do not know that every removal leads on to a login, and codes are still accepted at that point just as they are now.

openLoginScreen has a similar leftover: it starts the other activity and leaves whatever was on screen, so a user who backs out could return to a connecting panel for an attempt that has been handed over. It now goes to aiming before launching. The login router maps its QR type to this activity class, and that entry is unaffected since the class and its overridden methods keep their names and signatures.

Two assumptions deserve a look on a device. The list container must not sit inside the connecting panel, since the panel is now hidden when the list opens; that is probably the case. The tracker also probably reports a code once per appearance, so a code refused while connecting may have to leave the frame and come back before it counts. That seems an acceptable price for not starting overlapping logins.

Tests should drive the view methods and check the whole set of views, not just the one that changed. The most useful cases are showConnecting followed by showWrongQrOnUi leaving only the message, showConnecting followed by the device list leaving only the list, and the hint returning after 4 and 30 seconds of main-looper time. Another should feed a barcode in each stage and expect it at the presenter only while aiming or showing the wrong-code message. The last should call onLoginSuccess twice, then onScanError, and expect one completed login with the success text still standing.

@@ -4,8 +4,10 @@
  * outcomes through the connecting, wrong-code, success and device-removal views. The camera source
  * is created in onCreate or after the permission grant, started in onResume, stopped in onPause
  * and released in onDestroy. Detection callbacks arrive off the main thread, so view methods that
- * may be called from there switch to the UI thread. On success it sets RESULT_OK, reveals the
- * success text and finishes.
+ * may be called from there switch to the UI thread. The screen is always in exactly one ScanStage,
+ * which decides both what is visible and whether detected codes are passed on; the wrong-code and
+ * connecting stages fall back to the aiming hint after a while. On success it sets RESULT_OK,
+ * reveals the success text and finishes.
  */
 package app.norvator.tv.norvator.login.qr
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -80,6 +84,46 @@
     private var presenter : QRScanningPresenter ?= null
 
     /**
+     * What the screen is busy with. Exactly one stage is shown at a time.
+     *
+     * acceptsCodes tells whether a detected code is passed to the presenter in this stage.
+     * holdMillis is the time after which the stage gives way to AIMING by itself; null means it
+     * stays until something else replaces it.
+     */
+    private enum class ScanStage(val acceptsCodes: Boolean, val holdMillis: Long?) {
+        /** The hint asks the user to point the camera at a code. */
+        AIMING(true, null),
+
+        /**
+         * A login attempt is running. The limit keeps an attempt that never reports an outcome
+         * from blocking the scanner for good.
+         */
+        CONNECTING(false, TimeUnit.SECONDS.toMillis(30)),
+
+        /** The last code was no good; the user may try another one right away. */
+        WRONG_CODE(true, TimeUnit.SECONDS.toMillis(4)),
+
+        /** The user picks a device to remove. */
+        DEVICE_REMOVAL(false, null),
+
+        /** The login is done and the screen is about to finish; no other stage follows. */
+        SUCCESS(false, null)
+    }
+
+    /**
+     * Written on the UI thread only, but read by the detection callbacks on their own thread.
+     */
+    @Volatile
+    private var stage = ScanStage.AIMING
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a stage whose holdMillis has run out; at most one is pending, see enterStage.
+     */
+    private val returnToAiming = Runnable { moveTo(ScanStage.AIMING) }
+
+    /**
      * Builds the detection pipeline: a detector limited to QR codes feeds a MultiProcessor, which
      * creates a tracker per detected code through the factory, and each tracker result goes to
      * onBarcodeDetected. The content view must already be set, because the factory is given the
@@ -142,15 +186,47 @@
     }
 
     /**
-     * Swaps the aiming hint for the wrong-code message and reveals it; createRevealAnimator
-     * returns null for a detached view, so the message then appears without animation.
+     * Switches the screen to another stage; may be called from any thread. Nothing replaces the
+     * success stage, so a late outcome of another attempt cannot disturb a finished login, and a
+     * destroyed screen is left alone.
+     */
+    private fun moveTo(next: ScanStage) {
+        runOnUiThread {
+            if (stage != ScanStage.SUCCESS && !isDestroyed) {
+                enterStage(next)
+            }
+        }
+    }
+
+    /**
+     * Makes the views match the given stage and schedules the return to the aiming hint when the
+     * stage has a time limit. Entering the current stage again restarts its limit and its reveal.
+     * The success text is not handled here, because its reveal also finishes the screen.
      */
     @MainThread
-    private fun showWrongQrError() {
-        findViewById<TextView>(ViewIds.pointToQR).visibility = View.INVISIBLE
-        findViewById<TextView>(ViewIds.wrongQR).visibility = View.VISIBLE
-
-        createRevealAnimator(findViewById(ViewIds.wrongQR), ANIM_DURATION)?.start()
+    private fun enterStage(next: ScanStage) {
+        stage = next
+        // The limit of the stage being left must not cut the new one short.
+        stageHandler.removeCallbacks(returnToAiming)
+        next.holdMillis?.let { stageHandler.postDelayed(returnToAiming, it) }
+
+        val pointToQR = findViewById<TextView>(ViewIds.pointToQR)
+        val wrongQR = findViewById<TextView>(ViewIds.wrongQR)
+        val connecting = findViewById<RelativeLayout>(ViewIds.connecting)
+        val devicesToRemove = findViewById<LinearLayout>(ViewIds.devices_to_remove_container)
+
+        pointToQR.visibility = if (next == ScanStage.AIMING) View.VISIBLE else View.INVISIBLE
+        wrongQR.visibility = if (next == ScanStage.WRONG_CODE) View.VISIBLE else View.INVISIBLE
+        connecting.visibility = if (next == ScanStage.CONNECTING) View.VISIBLE else View.INVISIBLE
+        devicesToRemove.visibility = if (next == ScanStage.DEVICE_REMOVAL) View.VISIBLE else View.GONE
+
+        // createRevealAnimator returns null for a detached view, which then appears without
+        // animation.
+        when (next) {
+            ScanStage.WRONG_CODE -> createRevealAnimator(wrongQR, ANIM_DURATION)?.start()
+            ScanStage.CONNECTING -> createRevealAnimator(connecting, ANIM_DURATION)?.start()
+            else -> Unit
+        }
     }
 
     private fun startCameraPreview() {
@@ -180,52 +256,65 @@
     }
 
     /**
-     * Hides the connecting panel before showing the wrong-code message in its place.
+     * The attempt failed: the wrong-code message takes the place of the connecting panel.
      */
     override fun onScanError() {
-        findViewById<RelativeLayout>(ViewIds.connecting).visibility = View.INVISIBLE
-        showWrongQrError()
-    }
-
+        moveTo(ScanStage.WRONG_CODE)
+    }
+
+    /**
+     * Only the first success counts; a second attempt that also succeeds while the success text is
+     * being revealed must not complete the login again.
+     */
     override fun onLoginSuccess() {
-        // The login hub that started this screen takes the login from here
-        setResult(RESULT_OK)
-        val connecting = findViewById<RelativeLayout>(ViewIds.connecting)
-        connecting.visibility = View.INVISIBLE
-        // When the success text is attached, finishing waits for the end of its 1200 ms reveal;
-        // when it is not, the screen finishes at once below.
-        val animator = if (findViewById<TextView>(ViewIds.success).isAttachedToWindow) {
-            createRevealAnimator(findViewById(ViewIds.success), 1_200)?.apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        ExApplication.onLoginCompleted()
-                        finish()
-                    }
-                })
-            } ?: return
-        } else null
-
+        runOnUiThread {
+            if (stage != ScanStage.SUCCESS) {
+                // The login hub that started this screen takes the login from here
+                setResult(RESULT_OK)
+                enterStage(ScanStage.SUCCESS)
+                revealSuccessAndFinish()
+            }
+        }
+    }
+
+    /**
+     * When the success text is attached, finishing waits for the end of its 1200 ms reveal; when
+     * it is not, the screen finishes at once.
+     */
+    @MainThread
+    private fun revealSuccessAndFinish() {
+        val success = findViewById<TextView>(ViewIds.success)
         // Made visible before the reveal starts so the circular animation has content to uncover.
-        findViewById<TextView>(ViewIds.success).visibility = View.VISIBLE
-        if (animator != null) {
-            animator.start()
-        } else {
-            ExApplication.onLoginCompleted()
-            finish()
-        }
+        success.visibility = View.VISIBLE
+
+        val animator = createRevealAnimator(success, 1_200)
+        if (animator == null) {
+            completeLogin()
+            return
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                completeLogin()
+            }
+        })
+        animator.start()
+    }
+
+    private fun completeLogin() {
+        ExApplication.onLoginCompleted()
+        finish()
     }
 
     override fun openLoginScreen() {
+        // The attempt is handed over, so a user who comes back from there finds the aiming hint.
+        moveTo(ScanStage.AIMING)
         // Opens the regular login screen for a result instead of scanning.
         LoginActivity.startLoginForResult(this, -1)
     }
 
     override fun showWrongQrOnUi() {
-        // This may be called off the main thread, and showWrongQrError changes views, so the call
-        // is moved to the UI thread.
-        runOnUiThread {
-            showWrongQrError()
-        }
+        // This may be called off the main thread; moveTo switches to the UI thread.
+        moveTo(ScanStage.WRONG_CODE)
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -265,6 +354,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending return to the aiming hint would only hold on to the destroyed screen.
+        stageHandler.removeCallbacks(returnToAiming)
         // Releases the preview, then tells the presenter the screen is gone.
         findViewById<CameraSourcePreview>(ViewIds.preview).release()
         presenter?.onDestroy()
@@ -319,21 +410,21 @@
         startCameraPreview()
     }
 
-    @MainThread
     override fun showConnecting() {
-        // Hides both hint texts and reveals the connecting panel; runOnUiThread runs the block at
-        // once when already on the main thread and posts it otherwise.
-        runOnUiThread {
-            findViewById<TextView>(ViewIds.pointToQR).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.wrongQR).visibility = View.INVISIBLE
-            val connecting = findViewById<RelativeLayout>(ViewIds.connecting)
-            connecting.visibility = View.VISIBLE
-            createRevealAnimator(connecting, ANIM_DURATION)?.start()
-        }
-    }
-
+        // Reveals the connecting panel in place of the hint texts. moveTo does so at once when
+        // already on the main thread and posts it otherwise.
+        moveTo(ScanStage.CONNECTING)
+    }
+
+    /**
+     * The camera keeps running in every stage, so codes that drift through the frame while a login
+     * is connecting, a device is being picked or the login is done are dropped here.
+     */
     @WorkerThread
     private fun onBarcodeDetected(barcode : Barcode) {
+        if (!stage.acceptsCodes) {
+            return
+        }
         presenter?.processBarcode(barcode)
     }
 
@@ -383,7 +474,9 @@
 
     override fun showDevicesToRemove(deviceEntries: List<DeviceEntry>, key: String?, secret: String?) {
 
-        findViewById<LinearLayout>(ViewIds.devices_to_remove_container).visibility = View.VISIBLE
+        // The list replaces the connecting panel and has no time limit: the user may take as long
+        // as it needs to pick a device.
+        moveTo(ScanStage.DEVICE_REMOVAL)
         // Both listeners show a confirmation dialog; when key and secret are set, the confirmed
         // removal passes them to removeDeviceWithToken instead of calling removeDevice.
         val listener = if (key == null || secret == null) {
@@ -415,16 +508,18 @@
     }
 
     /**
-     * The default action removes the device without a token; the dialog's confirm button runs the
-     * action and then hides the device list.
+     * The default action removes the device without a token; the dialog's confirm button swaps the
+     * device list for the aiming hint and then runs the action.
      */
     private fun confirmRemoveDevice(device: DeviceEntry,
                                     onConfirm: Runnable = Runnable { presenter?.removeDevice(device) }) {
         DialogsFactory.showRemoveDeviceDialog(
             this,
             device.name, DialogInterface.OnClickListener { _, _ ->
+                // Comes before the action, so that a stage the presenter asks for while handling
+                // the removal is not overwritten.
+                moveTo(ScanStage.AIMING)
                 onConfirm.run()
-                findViewById<LinearLayout>(ViewIds.devices_to_remove_container).visibility = View.GONE
             })
     }
 
